The two gesture sliders in the player mask draw whatever float is in sliderState and volumeState, unchecked. A drag gesture can push such a state past either end of its range, and a bad division upstream can leave NaN in it. The slider then gets a position outside its track, or none at all, until the state is corrected. Each slider should always show a value between 0 and 1. Values past either end should stop at the nearest end, and NaN should show as an empty slider. The stored states and the callbacks should stay as they are.

Today each slider gets its value from a direct read inside the composition. floatValue is the Number in sliderState turned into a float, and floatValue2 is the same for volumeState. Each goes straight into wf.u1_2.W as the first argument. Nothing between the read and the call looks at the number. Any float the state holds reaches the slider, including values below 0, values above 1, infinities and NaN.

These sliders sit under gesture callbacks and reset actions, so the states are probably fractions of a track. Both sliders use the same fill modifier, which suggests they are drawn the same way. Gesture arithmetic overshoots easily. A fast drag adds a delta that carries the fraction past 1, and a ratio of zero over zero gives NaN. I cannot assume that W clamps on its own, so the safe place to fix this is where the value leaves the state and enters the slider. That place is in this class.

I want one small private static helper that takes the raw float and returns a fraction in the 0 to 1 range. Both reads go through it. Writing the clamp inline twice would be shorter at each site, but the two sliders would have to agree on NaN handling, and a named helper makes that agreement explicit. I do not want to clamp when the state is written. That happens in other code, and the task is about what the mask shows, not about changing what is stored.

Math.max and Math.min are the obvious tool, but they pass NaN through unchanged, so a plain min/max clamp would still hand NaN to the slider. The helper therefore tests Float.isNaN first and returns 0 for it. After that, a value below 0 returns 0, a value above 1 returns 1, and anything else is returned unchanged. Negative and positive infinity fall into the two range checks and give 0 and 1. Negative zero passes through as itself, which draws the same as zero.

Some examples. With sliderState holding 1.25f, the first slider now receives 1.25f, and with the fix it receives 1f. With volumeState holding NaN, the second slider now receives NaN, and with the fix it receives 0f. With 0.4f in either state, the slider gets 0.4f both before and after, so normal use looks the same. A value of -0.1f becomes 0f.

The reads stay where they are, inside the composition, so a change in either state still recomposes this content. The comment on the first read says exactly that, and I keep that sentence and add the reason for the clamp after it. The callbacks do not change. onSelect and onToggle are still passed as before, and the GestureResetAction instances are remembered under the same keys and kinds. The play button, its state logic and the layout calls are not involved. The class comment at the top says which state each slider shows. I extend it so that it also says the value is limited to 0 to 1 and that NaN shows as 0, so that the header stays true.

One point to check later is whether W reports positions back through onSelect and onToggle based on the value it was given. If it does, a clamped display might report a clamped position where it used to report a raw one. I believe that is the right behaviour, because the slider can only show positions on its track, but it is probably worth checking in W.

A test should call the helper with NaN, negative infinity, -0.1f, 0f, 0.4f, 1f, 1.25f and positive infinity. It should expect 0, 0, 0, 0, 0.4, 1, 1 and 1. A composition test with sliderState set to 2f should show the first slider full, and one with volumeState set to NaN should show the second slider empty. The states themselves should still hold 2f and NaN afterwards, because nothing is written back to them.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of a PlayerMask scope as a Function3: a box that holds an inner container
  * with two gesture sliders, followed by a central play button. The first slider shows sliderState
- * and reports to onSelect, and the second shows volumeState and reports to onToggle. Each slider
+ * and reports to onSelect, and the second shows volumeState and reports to onToggle. Both values
+ * are limited to the 0 to 1 range before they are shown, and NaN shows as 0. Each slider
  * has two GestureResetAction callbacks built over the shared cacheSource and overlayState. The
  * button's PlayButtonState comes from isLoading, the replay preference and the MaskLayoutState
  * fields a, c and e. Every callback is stored in the composer and reused until its key checks
@@ -113,8 +114,10 @@
                 q.s_2.x(cursorUtils2, q2, cursorUtils2, function0);
             }
             zj.n_2.L1(composer, modifier2Context2, setter3);
-            // Read during composition, so a new slider value recomposes this content.
-            float floatValue = ((Number) this.sliderState.getValue()).floatValue();
+            // Read during composition, so a new slider value recomposes this content. The value is
+            // brought into the 0 to 1 range first, because a gesture can push the state past either
+            // end and a NaN would leave the slider without a position.
+            float floatValue = toSliderFraction(((Number) this.sliderState.getValue()).floatValue());
             boolean changed2 = q2.f(cacheSource) | q2.f(this.overlayState);
             Object L2 = q2.L();
             x0.e1_2 e1_2Var = a1.o_2.c;
@@ -136,7 +139,8 @@
             // Both sliders get the same d_2.c(fillElement2, 0.18f) modifier and the same flag
             // values.
             wf.u1_2.W(floatValue, clickCallback, clickCallback2, clickableCallback, androidx.compose.foundation.layout.d_2.c(fillElement2, 0.18f), composer, 24576, 0);
-            float floatValue2 = ((Number) this.volumeState.getValue()).floatValue();
+            // Limited the same way as the first slider's value.
+            float floatValue2 = toSliderFraction(((Number) this.volumeState.getValue()).floatValue());
             boolean changed4 = q2.f(cacheSource) | q2.f(this.overlayState);
             Object L4 = q2.L();
             if (changed4 || L4 == e1_2Var) {
@@ -211,4 +215,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Brings a slider state value into the 0 to 1 range that the gesture sliders draw. NaN falls
+    // back to 0 so the slider shows as empty rather than at an undefined position, and values past
+    // either end, including infinities, stop at the nearest end. The check for NaN comes first
+    // because the range comparisons below are both false for it.
+    private static float toSliderFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
